When an EMF or WMF stream ends early or has a damaged record, the decoder returns an empty bitmap. Every record read before the error is thrown away. Also, if the reader yields no record at all, decoding crashes with a NullPointerException. Damaged metafiles embedded in documents are common. The decoder should draw whatever it managed to read and treat an empty record stream as an empty picture.

`readRecords` does two jobs inside one try block. First it pulls records from `reader` into `records` until it sees an `EndRecord`, a null, or a cancellation. Then it walks `records` and plays each one into `handler`. The catch for `IOException` is empty and sits around both jobs. If `reader.readRecord()` throws partway through the stream, control jumps straight past the playback loop. Nothing is drawn, even though `records` already holds every record up to the failure. The caller still gets the freshly created bitmap from `decode`, just blank.

The second weakness is the do-while shape. The first record is added to `records` before anything checks it for null. The loop condition `rec != null` only guards later records. If the very first `readRecord()` returns null, that null goes into the list. The playback loop then calls `record.play(handler)` on it, and the resulting NullPointerException escapes `decode` entirely.

I want the read phase to be the only thing guarded by the catch, with playback always running afterwards over whatever was collected. I also want the null check to come before anything is added. A plain while loop with the read inside the try gives exactly that. I considered adding a separate null check after the first read and leaving the do-while in place. The while loop expresses the same rule for every record without a special case, so I prefer it. I also considered catching per record inside the playback loop. That would change how playback errors behave, and the problem is only on the reading side.

Playback moving out of the try block has one side effect to check. The method already declares `throws IOException`, so the code compiles whatever `play` declares. If `play` can probably throw `IOException` itself, that exception would now reach `decode` and become the existing "Cannot read from stream" IllegalArgumentException instead of being silently swallowed. That seems the more honest outcome, and it only concerns playback failures, not truncated input. The cancellation check every 30 records and the stop on `EndRecord` stay as they are. A cancelled decode still plays what was read, as before.

Consider a metafile whose header and first ten records are intact, with the eleventh cut short so the reader throws. Today the eleventh read throws, the catch swallows it, zero records are played, and the bitmap is blank. After the change the same exception ends the read phase, and the ten records are played onto the bitmap. For a reader that returns null immediately, today the list holds one null and `decode` fails with a NullPointerException. After the change the list stays empty and `decode` returns a blank bitmap of the requested size. A test should build a truncated stream and assert that the pixels drawn by the early records are present. It should also cover a header-only stream and check that `decode` returns a bitmap without throwing.

@@ -95,7 +95,7 @@
 		try {
 			int i = 0;
 			MetafileRecord rec = reader.readRecord();
-			do {
+			while (rec != null) {
 				records.add(rec);
 				if (rec instanceof EndRecord) {
 					break;
@@ -106,15 +106,15 @@
 				}
 				i++;
 				rec = reader.readRecord();
-			} while (rec != null);
+			}
+		} catch (IOException ex) {
+			// truncated or damaged stream: still draw the records read so far
+		}
 
-			Iterator<MetafileRecord> it = records.iterator();
-			while (it.hasNext()) {
-				MetafileRecord record = it.next();
-				record.play(handler);
-			}
-
-		} catch (IOException ex) {
+		Iterator<MetafileRecord> it = records.iterator();
+		while (it.hasNext()) {
+			MetafileRecord record = it.next();
+			record.play(handler);
 		}
 	}
 
